getDefaultAddressId always returns 0, because the field it reads is never assigned anywhere. Callers asking for the default address get nothing useful. The adapter should report the id of whichever address in its list is currently marked as default, and 0 when none is.

The adapter declares a private static int defaultAddressId, and getDefaultAddressId simply returns it. Nothing ever writes to that field, so the getter always yields the int default of 0. That holds whether the list has a default address or not. The adapter does know which row is the default: getView treats a row with getAdd_ischeck() equal to 1 as the default, checks it in the ListView and labels it "默认地址". That knowledge just never reaches the getter.

One option the code hints at is to assign the field inside the default branch of getView. That is fragile. getView runs only for rows the ListView actually draws, so a default address scrolled off screen would go unrecorded. The field is also static, so its value would leak across adapter instances and survive after the list changes. Deleting the default row would leave a stale id behind unless the deletion path also reset it. A simpler and always-correct approach is to compute the answer from mList when asked. The adapter holds the caller's list by reference, and deleteCheckedAddress removes rows from that same list, so a scan of mList reflects deletions with no extra bookkeeping. With the getter no longer reading the field, I drop the static field rather than leave a misleading second source of truth. It is private, so nothing outside depends on it.

The scan returns the id of the first bean whose add_ischeck is 1, and 0 otherwise. Returning 0 keeps today's value for the "no default" case, so any caller comparing against 0 behaves the same. For example, take a list with ids 5 (add_ischeck 0) and 8 (add_ischeck 1). Today the getter returns 0; with the scan it returns 8. After the row with id 8 is deleted, the scan returns 0 again. For an empty list, both old and new give 0. If the server ever marks two rows as default, the first one in list order wins.

A test should pin down these cases: a list with one default, a list with no default, a list emptied by deletion, and the first-wins rule.

@@ -48,8 +48,6 @@
     private List<AddressList.JsonResultBean.DataBean> mList = new ArrayList<>();
     private ListView mListView;
     private LayoutInflater layoutInflater;
-
-    private static int defaultAddressId;
 
     /**
      * 构造函数：接收上下文和列表
@@ -162,8 +160,20 @@
         return convertView;
     }
 
+    /**
+     * 返回当前列表中默认地址的id
+     * Scans the current list for the first row whose add_ischeck is 1, so the answer follows
+     * deletions and does not depend on which rows have been drawn.
+     *
+     * @return 默认地址的id，列表中没有默认地址时返回0
+     */
     public int getDefaultAddressId() {
-        return defaultAddressId;
+        for (AddressList.JsonResultBean.DataBean bean : mList) {
+            if (1 == bean.getAdd_ischeck()) {
+                return bean.getId();
+            }
+        }
+        return 0;
     }
 
     /**
